Expanded groups in the expandable lists can only be opened or closed by tapping a parent row. Nothing lets a screen open a group from code, close everything, or ask which groups are open. Because of that, the expanded state is lost whenever the list is rebuilt: after rotation or process recreation, every topic and track comes back collapsed. The adapter should let its users expand, collapse and query groups by their index, and let them save which groups are open and restore that later. Tapping a parent must keep working exactly as it does today.

Today the only way a group's expanded state changes is through the private toggle method. toggle runs when a parent row's click listener fires. It reads the holder's binding adapter position and maps that to a parent index through rows. It then either fetches getExpandingItems into expandedItems or clears that slot, rebuilds rows, notifies the inserted or removed range, and calls onExpandableClick. The state lives entirely in expandedItems, with one slot per parent that is null when collapsed. No public member reads or writes it.

The effect is that a fragment holding a TopicAdapter or the track adapter cannot restore what the user had open. The adapter is created anew with the parents list, and the constructor fills expandedItems with nulls. The class comment promises that all groups start collapsed, and they stay that way until the user taps again. A caller also cannot expand a group from code, for example to reveal a particular topic, and cannot collapse everything. The class needs a small public surface over expandedItems, and it should be keyed by the group's index in the parents list, because that index is what rows and expandedItems already use.

My plan is to split the two branches of toggle into expandGroup(int) and collapseGroup(int). Each is a no-op returning false when the group is already in the requested state, and returns true when it changed something. toggle then becomes "collapse, and if that did nothing, expand", followed by the same onExpandableClick call as before, with the same parent. The click path therefore keeps its order: rows rebuilt and range notified first, callback last.

The programmatic methods do not call onExpandableClick. That callback takes a PVH, and from code there is no holder to pass. Inventing one, as parentHolderOf does for off-screen parents, would make subclasses react to a tap that never happened.

The one thing toggle gets for free is the parent's adapter position, from getBindingAdapterPosition. The group-index methods have to compute it. parentHolderOf already does exactly that with a loop that walks rows until the first entry whose parent index matches; buildRows always puts the parent row before its children. I am pulling that loop into a private parentPosition(int) helper and using it in parentHolderOf, expandGroup and collapseGroup, so the lookup exists once. On a click, the position the helper finds equals the binding adapter position toggle checked. Rows are rebuilt synchronously with each notification, so the adapter's view of positions and rows never drift apart.

I considered another shape: keep toggle as it is and have expandGroup and collapseGroup find a holder and call toggle. That would tie programmatic expansion to a laid-out view, and it would fire the click callback. Working on the index directly avoids both problems.

On top of the two primitives come isGroupExpanded, expandAllGroups and collapseAllGroups. There is also getExpandedGroups, which returns the indices of expanded groups in ascending order as an int array, and setExpandedGroups, which makes the expanded set match a given array exactly. setExpandedGroups walks every group once and expands or collapses it. Each call notifies its own range against rows as they stand at that moment, so the inserted and removed ranges stay consistent even when several groups change in one pass. Indices outside the current parent count are skipped. A saved array may come from an earlier, longer list, and a stale entry should not crash a restore. Negative values are skipped for the same reason. The single-group methods, by contrast, let an out-of-range index fail through expandedItems.get, just as a bad position would today.

For the common case I am adding saveExpandedState(Bundle) and restoreExpandedState(Bundle), which put and read that int array under a private key. That needs an android.os.Bundle import. The key is prefixed with the class name so it stays clear of whatever keys a fragment already writes. A screen holding two of these lists would need to save them into separate bundles. restoreExpandedState accepts a null bundle and does nothing, because that is what a fragment receives on first creation, and restoring there should be a plain call without a check at every call site. If the bundle carries no array, nothing changes either.

Take a worked example with parents A, B and C, where B has three children and A has two. At construction rows are [0,-1], [1,-1], [2,-1]. expandGroup(1) finds parentPosition(1) = 1, stores B's three children, rebuilds rows to [0,-1], [1,-1], [1,0], [1,1], [1,2], [2,-1], and notifies three inserted rows starting at 2. A second expandGroup(1) returns false and notifies nothing. getExpandedGroups now returns [1]. Under the present code none of this is reachable without a tap on B's row, and the click path produces the same rows and the same range.

Second example: a fresh adapter over the same parents is restored with [0, 2]. Group 0 expands first; parentPosition(0) = 0, so two rows are inserted at 1 and C's parent row moves to position 4. Group 1 is not wanted and already collapsed, so collapseGroup returns false. Group 2 then expands with parentPosition(2) = 4 and inserts its children from position 5. Restoring [7] on this three-group list changes nothing. Restoring an empty array collapses whatever is open.

Children of a restored group are read again from getExpandingItems at restore time, not from anything saved. That matches what the ExpandableGroup contract already says: the list is read on each expand. The comment on expandedItems, "as read when it was expanded", stays true. If restore runs before the adapter is attached, the notifications have no observers and cost nothing. The rows are still correct when the RecyclerView first asks for the count.

Several comments need mending. The file header describes toggle as the only path that stores or drops children, so it should describe the click path going through the same expand and collapse steps that callers can invoke. The class comment's "All groups start collapsed" gains the note that groups can also be expanded from code and saved and restored. The worked-example comments from toggle move with the branches they describe. The comment in parentHolderOf about the first row moves onto the helper. The comment in onBindViewHolder about toggle reading the position at click time stays accurate, since toggle still does so before handing the index on.

A test should pin down several things: that toggle and expandGroup produce identical rows and notified ranges for the same group; that expandGroup and collapseGroup report false and notify nothing when the group is already in the requested state; that onExpandableClick fires only on clicks; that getExpandedGroups followed by setExpandedGroups on a fresh adapter reproduces the same getItemCount and view types; that out-of-range saved indices are ignored; and that restoreExpandedState(null) leaves every group collapsed. Existing subclasses need no change, because every abstract method keeps its signature and the constructor is untouched.

@@ -3,12 +3,16 @@
  * after it while that parent is expanded. The rows list maps every adapter position to a parent
  * index and a child index. It is rebuilt from parents and expandedItems after every toggle, so
  * those two lists must keep the same length and order. Subclasses create and bind both holder
- * kinds and receive clicks. A parent click runs toggle, which stores or drops that parent's
- * children, notifies the inserted or removed range, and then calls onExpandableClick. A child
- * click calls onExpandedClick with the parent's holder found by parentHolderOf.
+ * kinds and receive clicks. A parent click runs toggle, which collapses or expands that parent
+ * through the same steps callers can run by group index: store or drop the parent's children,
+ * rebuild rows and notify the inserted or removed range. Only the click then calls
+ * onExpandableClick. A child click calls onExpandedClick with the parent's holder found by
+ * parentHolderOf. The set of expanded group indices can be read, replaced, and saved to or
+ * restored from a Bundle.
  */
 package com.zalnolia.divorceddadvocate.ui.adapters;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +24,8 @@
 
 /**
  * Two-level list: each parent group is a row, and a click on it shows or hides its children as
- * rows right after it. All groups start collapsed.
+ * rows right after it. All groups start collapsed; they can also be expanded or collapsed from
+ * code by their index in the parents list, and the expanded set can be saved and restored.
  */
 public abstract class ExpandableRecyclerViewAdapter<C, P extends ExpandableRecyclerViewAdapter.ExpandableGroup<C>,
         PVH extends ExpandableRecyclerViewAdapter.ExpandableViewHolder,
@@ -32,6 +37,11 @@
      */
     private static final int TYPE_PARENT = 0;
     private static final int TYPE_CHILD = 1;
+
+    /**
+     * Bundle key under which the expanded group indices are saved.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "ExpandableRecyclerViewAdapter.expandedGroups";
 
     /**
      * Kept by reference; the constructor gives expandedItems one slot per entry present at that
@@ -138,21 +148,10 @@
         if (position == RecyclerView.NO_POSITION) return;
         int p = rows.get(position)[0];
         P parent = parents.get(p);
-        List<C> children = expandedItems.get(p);
-        if (children == null) {
-            // The group's list is read once here and reused for binding and counting until the
-            // group collapses.
-            children = parent.getExpandingItems();
-            expandedItems.set(p, children);
-            buildRows();
-            // E.g. a parent at position 2 with 3 children inserts rows 3, 4 and 5.
-            notifyItemRangeInserted(position + 1, children.size());
-        } else {
-            expandedItems.set(p, null);
-            buildRows();
-            // Uses the stored list's size, so the removed range equals the rows buildRows just
-            // dropped, e.g. 3 rows after position 2.
-            notifyItemRangeRemoved(position + 1, children.size());
+        // Collapses an expanded group, otherwise expands it; either way the rows and notifications
+        // are updated before the callback.
+        if (!collapseGroup(p)) {
+            expandGroup(p);
         }
         // Runs after the rows and notifications are updated, so the subclass sees the new expanded
         // state.
@@ -160,17 +159,124 @@
     }
 
     /**
+     * Whether the group at this index in the parents list currently shows its children.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return expandedItems.get(groupIndex) != null;
+    }
+
+    /**
+     * Shows the group's children after it. Returns false and changes nothing when the group is
+     * already expanded. onExpandableClick is not called.
+     */
+    public boolean expandGroup(int groupIndex) {
+        if (expandedItems.get(groupIndex) != null) return false;
+        int position = parentPosition(groupIndex);
+        // The group's list is read once here and reused for binding and counting until the
+        // group collapses.
+        List<C> children = parents.get(groupIndex).getExpandingItems();
+        expandedItems.set(groupIndex, children);
+        buildRows();
+        // E.g. a parent at position 2 with 3 children inserts rows 3, 4 and 5.
+        notifyItemRangeInserted(position + 1, children.size());
+        return true;
+    }
+
+    /**
+     * Hides the group's children. Returns false and changes nothing when the group is already
+     * collapsed. onExpandableClick is not called.
+     */
+    public boolean collapseGroup(int groupIndex) {
+        List<C> children = expandedItems.get(groupIndex);
+        if (children == null) return false;
+        int position = parentPosition(groupIndex);
+        expandedItems.set(groupIndex, null);
+        buildRows();
+        // Uses the stored list's size, so the removed range equals the rows buildRows just
+        // dropped, e.g. 3 rows after position 2.
+        notifyItemRangeRemoved(position + 1, children.size());
+        return true;
+    }
+
+    /**
+     * Expands every collapsed group, one range notification per group.
+     */
+    public void expandAllGroups() {
+        for (int p = 0; p < expandedItems.size(); p++) {
+            expandGroup(p);
+        }
+    }
+
+    /**
+     * Collapses every expanded group, one range notification per group.
+     */
+    public void collapseAllGroups() {
+        for (int p = 0; p < expandedItems.size(); p++) {
+            collapseGroup(p);
+        }
+    }
+
+    /**
+     * The indices of the expanded groups, in ascending order.
+     */
+    public int[] getExpandedGroups() {
+        int count = 0;
+        for (List<C> children : expandedItems) {
+            if (children != null) count++;
+        }
+        int[] groups = new int[count];
+        int i = 0;
+        for (int p = 0; p < expandedItems.size(); p++) {
+            if (expandedItems.get(p) != null) groups[i++] = p;
+        }
+        return groups;
+    }
+
+    /**
+     * Expands exactly the listed groups and collapses all others. Indices outside the current
+     * groups are ignored, so an array saved from a longer list can still be applied.
+     */
+    public void setExpandedGroups(int[] groupIndices) {
+        boolean[] wanted = new boolean[expandedItems.size()];
+        for (int groupIndex : groupIndices) {
+            if (groupIndex >= 0 && groupIndex < wanted.length) wanted[groupIndex] = true;
+        }
+        for (int p = 0; p < wanted.length; p++) {
+            if (wanted[p]) {
+                expandGroup(p);
+            } else {
+                collapseGroup(p);
+            }
+        }
+    }
+
+    /**
+     * Writes the expanded group indices into the bundle, e.g. from a fragment's
+     * onSaveInstanceState.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putIntArray(STATE_EXPANDED_GROUPS, getExpandedGroups());
+    }
+
+    /**
+     * Re-expands the groups saved by saveExpandedState; a null bundle or one without saved
+     * groups leaves the state unchanged. Children are read again from each group.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) return;
+        int[] groups = savedState.getIntArray(STATE_EXPANDED_GROUPS);
+        if (groups != null) {
+            setExpandedGroups(groups);
+        }
+    }
+
+    /**
      * The holder showing the child's parent; when that row is off screen, a new one bound to it.
      */
     @SuppressWarnings("unchecked")
     private PVH parentHolderOf(CVH childHolder, int p) {
         RecyclerView recyclerView = (RecyclerView) childHolder.itemView.getParent();
-        // The first row with this parent index is the parent row, since buildRows puts the parent
-        // before its children.
-        int position = 0;
-        while (rows.get(position)[0] != p) {
-            position++;
-        }
+        int position = parentPosition(p);
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         // Null when that row is not laid out; the fresh holder is bound for the callback but never
         // attached to the list.
@@ -181,6 +287,18 @@
         return (PVH) holder;
     }
 
+    /**
+     * Adapter position of group p's own row. The first row with this parent index is the parent
+     * row, since buildRows puts the parent before its children.
+     */
+    private int parentPosition(int p) {
+        int position = 0;
+        while (rows.get(position)[0] != p) {
+            position++;
+        }
+        return position;
+    }
+
     public enum ExpandingDirection {
         VERTICAL
     }
